The nonlinear solver tests always begin from the same estimate, (1, 2). The circle-and-line system has two roots, yet only the positive one is ever reached, so a solver that ignored its initial estimate or mishandled negative values could still pass. The contraction is likewise tried from a single point, although its fixed point should not depend on the start. Let a test choose where the solve begins. Check that Newton's method from the opposite start reaches the opposite root within the same iteration limit, and that simple iteration from a distant start finds the same fixed point. Existing checks must stay.

The shared `solve` helper takes an algorithm and a problem, but it fixes the starting point itself by passing `vector(1, 2)` to `setInitialEstimate`. Every test that goes through it therefore examines one path through the plane. `solveCircle` has the matching limitation on the output side: it compares both components with `Math.sqrt(2)`, so it can only accept the positive root.

That matters because the system x^2+y^2=4, x=y has two roots, which differ only in sign. Which of them Newton's method reaches is decided by the estimate, and that is exactly what the present checks cannot observe. If the solver dropped the caller's estimate and used some positive default of its own, the circle checks would probably still pass. The same goes for a fault that only appears when the unknowns are negative, for instance in evaluating the square.

I want the start to be an argument, so I give `solve` a form that takes a `Vector start` and keep the two-argument form as a call that supplies (1, 2). `solveCircle` gets the same treatment, with one more argument for the value both unknowns should reach. The alternative is to make every call name its start, but the existing cases have no interest in it, and repeating (1, 2) in each would hide which cases choose a start on purpose. A mutable static for the start would be worse: `count` already has to be read before the next solve, and a second piece of shared state would add another ordering rule.

The expected root is passed in rather than derived from the sign of the start. Deriving it would put a small theory of Newton's basins inside the helper, and a test should state its expectation plainly. Since x=y holds at either root, one number is enough for both components, and the 1e-9 tolerance stays.

Working the circle by hand shows the symmetry. From (1, 2) the residuals are 1 and -1, the Newton correction is (0.5, -0.5), and the next point is (1.5, 1.5); after that comes about 1.41667 in each component, closing in on sqrt 2. From (-1, -2) the residuals are 1 and 1, the correction is (-0.5, 0.5), and the next point is (-1.5, -1.5), closing in on -sqrt 2. Today the second start cannot be asked for at all, and `solveCircle` would reject its answer. With the new arguments it is accepted only if it lands on the negative root.

Because the two paths mirror each other, the limit of 7 iterations used for the analytic Jacobian is fair for the opposite start as well. I assert that limit and not equality of the two counts, since rounding inside the linear solve could in principle differ. I use the analytic Jacobian here and leave numeric derivatives out, because a finite-difference step need not be symmetric under a change of sign.

For simple iteration the interesting property is the reverse: the start must not matter. The map (cos(y)/2, sin(x)/2+0.1) has partial derivatives of at most one half in size, so it contracts on the whole plane. From (-10, 10) the first step already gives roughly (-0.42, 0.37), and later steps approach the same point as before. I compare the result with Newton's `root` to 1e-10, the precision already used for `fixed`. The map is built afresh for this solve, which repeats its two formulas but rules out any state shared with the earlier result.

Each call also creates its own start vector, so it does not matter whether the solver writes into the estimate it receives. The count is still stored by the same helper, so the mirrored case gets its own number as the return value of `solveCircle`. The distant start needs no count check, because what it has to pin down is the point reached. The comment at the top says the helper starts from (1, 2), which becomes only the default, so that text has to change too and should mention the two new expectations.

@@ -1,10 +1,11 @@
 /*
  * Solves small nonlinear systems with Newton's method and simple iteration, and checks both the
  * root found and the number of iterations. A shared helper builds a solver with tolerance 1e-12,
- * starts it from (1, 2), and stores the iteration count in a static field that callers read right
- * after the call. The circle-and-line system is solved with an analytic Jacobian and again with
- * numeric derivatives. The fixed point of a contraction is checked against Newton's root of x -
- * phi(x).
+ * starts it from (1, 2) unless the caller gives another estimate, and stores the iteration count in
+ * a static field that callers read right after the call. The circle-and-line system is solved with
+ * an analytic Jacobian and again with numeric derivatives, and from the opposite start it must give
+ * the opposite root. The fixed point of a contraction is checked against Newton's root of x - phi(x)
+ * and must not depend on the start.
  */
 package mipt.math.sys.num.ae.nonlin;
 
@@ -42,21 +43,34 @@
 
   /** Solves the problem from (1, 2) and keeps the iteration count. */
   static Vector solve(IterativeAEAlgorithm alg, NonlinAEProblem problem) {
+    return solve(alg, problem, vector(1, 2));
+  }
+
+  /** Solves the problem from the given estimate and keeps the iteration count. */
+  static Vector solve(IterativeAEAlgorithm alg, NonlinAEProblem problem, Vector start) {
     DefaultNonlinAESolver solver = new DefaultNonlinAESolver(
       new DefaultConvergenceAEAlgorithm(new ConvergenceInfo(1e-12, false, 500)), alg);
     solver.setCreateInexactSolution(true);
-    solver.setInitialEstimate(vector(1, 2));
+    solver.setInitialEstimate(start);
     Vector x = solver.solve(problem).getSolution();
     // The count can be read only because inexact solutions were switched on before solve.
     count = solver.getInexactitude().getIterationCount();
     return x;
   }
 
-  /** Solves x^2+y^2=4, x=y and returns the iteration count. */
+  /** Solves x^2+y^2=4, x=y from (1, 2) and returns the iteration count. */
   static int solveCircle(IterativeAEAlgorithm alg, NonlinAEProblem problem) {
-    Vector x = solve(alg, problem);
-    assertEquals(Math.sqrt(2), x.get(0).doubleValue(), 1e-9);
-    assertEquals(Math.sqrt(2), x.get(1).doubleValue(), 1e-9);
+    return solveCircle(alg, problem, vector(1, 2), Math.sqrt(2));
+  }
+
+  /**
+   * Solves the same system from the given estimate. Since x=y, one expected value serves for both
+   * unknowns; its sign tells which of the two roots must be reached.
+   */
+  static int solveCircle(IterativeAEAlgorithm alg, NonlinAEProblem problem, Vector start, double root) {
+    Vector x = solve(alg, problem, start);
+    assertEquals(root, x.get(0).doubleValue(), 1e-9);
+    assertEquals(root, x.get(1).doubleValue(), 1e-9);
     return count;
   }
 
@@ -74,6 +88,10 @@
       new DefaultMultiVectorFunction(new String[]{"1+0*y1", "-1+0*y2"}, 2)});
     int analytic = solveCircle(new NewtonAEAlgorithm(), new DiffNonlinAEProblem(system(), jacobi));
     assertTrue("Newton iterations: " + analytic, analytic <= 7);
+    // The roots differ only in sign, so the opposite start must reach the opposite root as fast.
+    int mirrored = solveCircle(new NewtonAEAlgorithm(), new DiffNonlinAEProblem(system(), jacobi),
+      vector(-1, -2), -Math.sqrt(2));
+    assertTrue("Newton iterations from the opposite start: " + mirrored, mirrored <= 7);
     // Without a Jacobian, the problem takes derivatives numerically, which is allowed one extra
     // iteration.
     int numeric = solveCircle(new NewtonAEAlgorithm(), new DiffNonlinAEProblem(system()));
@@ -92,5 +110,10 @@
     Vector root = solve(new NewtonAEAlgorithm(),
       new DiffNonlinAEProblem(new DefaultMultiVectorFunction(new String[]{"y1-cos(y2)/2", "y2-sin(y1)/2-0.1"}, 2)));
     for (int i = 0; i < 2; i++) assertEquals(root.get(i).doubleValue(), fixed.get(i).doubleValue(), 1e-10);
+    // phi contracts on the whole plane, so a start far from the fixed point must lead to it as well.
+    Vector far = solve(new SimpleIterativeAEAlgorithm(),
+      new NonlinAEProblem(new DefaultMultiVectorFunction(new String[]{"cos(y2)/2", "sin(y1)/2+0.1"}, 2)),
+      vector(-10, 10));
+    for (int i = 0; i < 2; i++) assertEquals(root.get(i).doubleValue(), far.get(i).doubleValue(), 1e-10);
   }
 }
